Shutting down the standalone server can cut a release off mid-batch. Today shutdown stops the embedded release daemon at once, whether or not a batch is being exported. The caller's Listener may then never hear that a batch it was told had started has ended. Shutdown should first stop new batches from being picked up, then give batches already in progress a bounded time to finish, and only then stop the daemon. It should log which batches were still running if that time runs out. The existing no-argument shutdown must keep working and keep swallowing errors.

Right now initialize installs a ReleaseDaemon.ReleaseListener that only forwards events. startRelease goes to the caller's Listener, and both endRelease and errorReleasing go to the caller's endRelease. The wrapper itself keeps no record of which batches are in flight. shutdown calls ReleaseDaemon.instance().shutdown() and then stopPolling() inside one try block, and it logs any exception. Nothing in that sequence knows or cares whether a batch is halfway through its release when it runs.

That is the gap. The daemon is told to shut down before it is even told to stop polling, so for a moment it is shutting down while it can still pick up new work. Any batch whose startRelease has fired but whose endRelease has not is probably abandoned, or at best left locked. The caller has been promised through Listener that every start is matched by an end, since errors are folded into endRelease for exactly that reason. That promise breaks at shutdown. The comment in errorReleasing says the caller "hears of the batch ending either way", and shutdown is the one path where that is not true.

The listener adapter is the natural place to learn what is in flight, because it already sees every start and every end. I will keep a static set of batch ids guarded by its own monitor. startRelease adds the id and endRelease or errorReleasing removes it. Removal calls notifyAll on the same monitor, so a waiting shutdown wakes as soon as the last batch ends. In the end and error callbacks I call the caller's endRelease first and remove the id in a finally block. That way shutdown waits until the caller has actually been told, and an exception from the caller's code cannot leave the id stuck in the set. In startRelease I record the id before forwarding, so a batch counts as active even if the caller's startRelease is slow.

I could also ask the daemon itself whether it is busy, but nothing this class calls offers that. The only methods used on ReleaseDaemon are initialize, instance, setReleaseInstanceInfo, setReleaseListener, resumeLockedBatches, startPollingForBatches, shutdown and stopPolling. I could make shutdown simply sleep for a fixed time, but that penalises every idle shutdown and guesses wrong for long exports. Tracking the ids costs a few lines, waits only as long as needed, and lets the timeout message name the batches that were cut off.

The shutdown order has to change. To drain, I must first stop new batches from starting, so stopPolling comes first. Then comes the bounded wait, and daemon shutdown comes last. I give stopPolling and shutdown separate try blocks. A failure to stop polling is logged, and the daemon is still shut down. Before, an exception from shutdown skipped stopPolling entirely. Whether shutdown behaves well after stopPolling has already run is probably fine, since it is the natural order, but it still has to be checked against the daemon.

The public no-argument shutdown keeps its signature and its promise that errors are only logged. It delegates to a new overload that takes a timeout in milliseconds. The default is a public constant of 30000 ms, so callers that want a different bound can use the overload. A timeout of zero or less skips the wait completely, which gives the old stop-now behaviour without a warning. The overload is additive, so anything that calls shutdown() today still compiles and still gets a void call that never throws.

The wait itself computes a deadline from System.currentTimeMillis and loops on wait(remaining) while the set is non-empty. It returns false once the deadline passes with ids left, and true when the set empties. Looping on the condition guards against spurious wakeups. Recomputing remaining on each pass keeps the total wait within the bound even when several batches finish one after another. If the waiting thread is interrupted, I restore the interrupt flag, log a warning and go straight on to shut the daemon down. An interrupted shutdown should still stop the daemon, not leave it running.

When the wait times out, I log at warn level, listing the ids still present through a snapshot copy of the set. That list is exactly the batches the caller started hearing about but will probably never see end. The same snapshot is exposed read-only as a public query, so the server can show or check in-flight releases without reaching into the wrapper's state. It returns a new HashSet taken under the monitor, so callers cannot mutate or race with the tracking set.

initialize clears the set under the monitor just before it installs the listener. If a previous shutdown timed out, stale ids would otherwise make the next shutdown wait for batches that no longer exist. Clearing before setReleaseListener and before resumeLockedBatches also means that batches resumed from a locked state are tracked like any other, because their startRelease arrives after the clear. Nothing else in initialize changes. The images directory, the JNA path, the Nuance setup, the license semaphore registration and the daemon start all stay as they are.

Take batch 42, whose startRelease has fired and whose export is still running when shutdown() is called. Under the present lines the daemon's shutdown runs immediately and then polling stops. The caller's endRelease(42) probably never arrives. Under the new lines, polling stops first and the set holds {42}. When the daemon finishes and calls endRelease(42), the caller's Listener gets endRelease(42), 42 is removed, the waiting thread wakes, the set is empty, and the daemon is shut down. If the export instead runs past 30000 ms, the log shows "Shutting down ReleaseDaemon with batches still releasing: [42]" and the daemon is shut down anyway.

With nothing in flight, shutdown() finds the set empty on the first check and continues straight to daemon shutdown, so an idle server pays no delay. If errorReleasing(7) fires during the wait, the caller still gets endRelease(7) as before, and 7 leaves the set through the same finally path.

A few edge cases need care. If endRelease arrives for an id never recorded, the remove is a no-op and notifyAll is harmless. If startRelease fires twice for the same id, the set holds it once and one end clears it. If the caller's startRelease throws, the id stays recorded until the daemon reports an end or error for it. The timeout bounds the harm in that case. All access to the set happens inside synchronized blocks on the set itself, so daemon threads and the shutdown thread see consistent state. The class header comment and the shutdown javadoc both describe the old immediate stop, so I update them to describe the drain.

Tests should pin down several cases. A shutdown with no active batch returns without waiting. A shutdown with an active batch returns only after endRelease for it, and the caller's endRelease is called before shutdown proceeds. A batch that never ends makes shutdown return after roughly the given timeout and log its id. A timeout of zero shuts down at once. errorReleasing clears a batch exactly like endRelease. A second initialize starts with an empty set.

@@ -3,12 +3,15 @@
  * per-database images directory and extends the JNA library path in the system properties. It then
  * calls initializeNuance, registers a license-limited ResourceSemaphore when the license sets one,
  * and configures and starts ReleaseDaemon. The daemon's release events are forwarded to the
- * caller's Listener, and shutdown stops the daemon again.
+ * caller's Listener. shutdown stops polling, waits a bounded time for batches that are still being
+ * released, and then stops the daemon.
  */
 package scanserver.standalone;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,12 +31,56 @@
 public class ReleasedWrapper {
     private static final Logger         LOG = Logger.getLogger(ReleasedWrapper.class);
 
+    /** Default time shutdown() waits for batches that are still being released. */
+    public static final long            DEFAULT_SHUTDOWN_WAIT_MILLIS = 30000L;
+
+    /** Batches between startRelease and endRelease/errorReleasing; guarded by itself. */
+    private static final Set<Long>      activeBatches = new HashSet<Long>();
+
     /**
      * Callbacks the daemon's release events are forwarded to; it has no error callback of its own.
      */
     public interface Listener {
         void startRelease(long batchId);
         void endRelease(long batchId);
+    }
+
+    /**
+     * Returns a copy of the ids of the batches that the daemon is releasing right now.
+     */
+    public static Set<Long> getActiveBatches() {
+        synchronized (activeBatches) {
+            return new HashSet<Long>(activeBatches);
+        }
+    }
+
+    private static void batchStarted(long batchId) {
+        synchronized (activeBatches) {
+            activeBatches.add(batchId);
+        }
+    }
+
+    private static void batchFinished(long batchId) {
+        synchronized (activeBatches) {
+            activeBatches.remove(batchId);
+            activeBatches.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no batch is being released or the timeout passes. Returns true when none is left.
+     */
+    private static boolean awaitActiveBatches(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (activeBatches) {
+            while (!activeBatches.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                activeBatches.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public static void initialize(String imagesDir, Properties dbProps, final Listener lsnr) {
@@ -99,23 +146,37 @@
                     new ReleaseInstance("StandaloneReleasedInstance",
                     "Embedded Export",
                     "localhost", "", ""));
-            // The listener is set before any release can start, so it hears of every batch.
+            // Forget batches left over from an earlier run so shutdown does not wait on them.
+            synchronized (activeBatches) {
+                activeBatches.clear();
+            }
+            // The listener is set before any release can start, so it hears of every batch, and
+            // each batch stays recorded until its release has ended so shutdown can wait for it.
             ReleaseDaemon.instance().setReleaseListener(new ReleaseDaemon.ReleaseListener() {
                 @Override
                 public void startRelease(long batchId) {
+                    batchStarted(batchId);
                     lsnr.startRelease(batchId);
                 }
 
                 @Override
                 public void endRelease(long batchId) {
-                    lsnr.endRelease(batchId);
+                    try {
+                        lsnr.endRelease(batchId);
+                    } finally {
+                        batchFinished(batchId);
+                    }
                 }
 
                 @Override
                 public void errorReleasing(long batchId) {
                     // A failed release is reported through endRelease, so the caller hears of the
                     // batch ending either way.
-                    lsnr.endRelease(batchId);
+                    try {
+                        lsnr.endRelease(batchId);
+                    } finally {
+                        batchFinished(batchId);
+                    }
                 }
             });
             // Batches left locked are resumed before polling for new batches starts.
@@ -129,13 +190,37 @@
     }
 
     /**
-     * Calls shutdown and then stopPolling on the daemon. Errors here are only logged, so a failed
-     * shutdown does not propagate to the caller.
+     * Stops the daemon, giving batches that are being released up to DEFAULT_SHUTDOWN_WAIT_MILLIS
+     * to finish first. Errors here are only logged, so a failed shutdown does not propagate to the
+     * caller.
      */
     public static void shutdown() {
+        shutdown(DEFAULT_SHUTDOWN_WAIT_MILLIS);
+    }
+
+    /**
+     * Calls stopPolling on the daemon so that no new batch starts, waits up to timeoutMillis for
+     * the batches being released to end, and then calls shutdown. A timeout of zero or less does
+     * not wait. Errors here are only logged, so a failed shutdown does not propagate to the caller.
+     */
+    public static void shutdown(long timeoutMillis) {
+        try {
+            ReleaseDaemon.instance().stopPolling();
+        } catch (Exception ex) {
+            LOG.error("Error while stopping ReleaseDaemon polling", ex);
+        }
+        if (timeoutMillis > 0) {
+            try {
+                if (!awaitActiveBatches(timeoutMillis))
+                    LOG.warn(String.format("Shutting down ReleaseDaemon with batches still releasing: %s",
+                            getActiveBatches()));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                LOG.warn("Interrupted while waiting for releases to end", ex);
+            }
+        }
         try {
             ReleaseDaemon.instance().shutdown();
-            ReleaseDaemon.instance().stopPolling();
         } catch (Exception ex) {
             LOG.error("Error while shutting down ReleaseDaemon", ex);
         }
